A room record has no ready text for showing it in a list. Callers take the room sign alone, so a room without a sign shows as a blank row, even when it has a room name. The customer tied to the room is not shown either. A room should offer one display label: its sign, or else its name, followed by the customer name when there is one. Nothing about how the record is parcelled should change.

The bean holds eight strings: RoomID, RoomSign, RoomName, CommId, CustID, CustName, MobilePhone and ContSubDate. Apart from the Parcel plumbing, it only exposes plain getters and setters. A list row that wants to show a room has to choose the fields itself. I know the room list adapter binds only getRoomSign() to its name view. The records are filled from JSON through Gson, so any field may arrive null or blank. When RoomSign is missing, the row is empty, even though RoomName often describes the same room. The customer name never reaches the row at all.

The choice of what to show belongs to the record, not to each screen. So I will add a read-only getDisplayLabel() next to the room getters. It takes RoomSign when that is not blank, otherwise RoomName, and trims the result. When CustName is set, it appends the trimmed customer name in brackets. If there is no room text but there is a customer name, the label is just the customer name. If nothing is set, the label is an empty string, never null, so callers can pass it straight to a text view. I considered changing getRoomSign() to fall back to RoomName instead. Callers read that getter as the real sign, though; one screen puts it into an intent extra named "Roomsign" next to RoomID. Changing what it returns would quietly change what that screen passes on. A separate method leaves every existing getter and its result exactly as it is.

Blank checks appear three times in the new method, so I will add a small private static isBlank helper at the end of the class. It treats null and whitespace-only strings alike. It is private and static, so it adds nothing to the public surface. writeToParcel and the Parcel constructor stay untouched: the label is derived, not stored, so the field order and the parcelled format do not move. Gson also ignores methods, so the JSON mapping is unaffected.

Two examples. First, RoomSign is "A-101" and CustName is "Owner A". Today the row shows "A-101"; the new label is "A-101 (Owner A)". Second, RoomSign is null, RoomName is "Block 2 Room 3" and CustName is null. Today getRoomSign() returns null and the row is blank; the new label is "Block 2 Room 3". A RoomSign of "   " counts as blank too, so the label falls back to RoomName rather than showing spaces.

A unit test should cover four cases. Sign present with a customer gives the bracketed form. A blank or null sign falls back to RoomName. Only a customer name gives just that name, with no brackets. All fields null gives an empty string rather than null. Switching the adapter over to the new label is a separate step in that class.

@@ -65,6 +65,22 @@
 
     public void setRoomName(String value) {
         this.RoomName = value;
+    }
+
+    /**
+     * Text to show for this room in a list: the room sign, or the room name when the sign is
+     * blank, followed by the customer name in brackets when one is set. When there is no room
+     * text but a customer name, the customer name alone is returned. Never returns null; returns
+     * an empty string when nothing is set.
+     */
+    public String getDisplayLabel() {
+        String label = isBlank(RoomSign) ? RoomName : RoomSign;
+        label = isBlank(label) ? "" : label.trim();
+        if (!isBlank(CustName)) {
+            String cust = CustName.trim();
+            label = label.isEmpty() ? cust : label + " (" + cust + ")";
+        }
+        return label;
     }
 
     public String getCommId() {
@@ -139,4 +155,8 @@
         dest.writeString(MobilePhone);
         dest.writeString(ContSubDate);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
